Tapping the repeat button on a refill transaction more than once can open the refill screen more than once. Every tap starts its own load, and every loaded transaction navigates again, so identical pre-filled payment forms can stack up. A user who pays and goes back then lands on another filled form and may pay twice.

One detail window should lead to at most one refill screen. Taps made while a transaction is loading should do nothing, and so should taps or late results after the screen has opened. If loading ends without a result, the button must work again.

onClicked passes transaction.uriLegacy straight to presenter.repeatTransaction, with no memory of an earlier tap. onTransactionLoaded is just as direct: it builds arguments with RefillFenbeRioFragment.createArguments, asks navigationManager to go to R.id.refillFenbeRioFragment and closes the window. Nothing in this view ties the number of navigations to one decision by the user. The only barrier is window.showLoader(), which runs when the presenter calls back, and I cannot assume that this happens before a quick second tap is handled.

Take two quick taps on a transaction whose uriLegacy is "tx-1", both handled before the loader covers the button. Today repeatTransaction("tx-1") is called twice. If both loads succeed, onTransactionLoaded runs twice, so two NavigationCommand objects for the refill screen are issued and window.close() is called twice. For an ordinary details screen that would be untidy, but here the duplicate is a filled payment form waiting under the first one, so it deserves a fix in this view.

I want a small state with three values: Idle, Loading and Opened. A tap is accepted only in Idle and moves the state to Loading before the presenter is called. With the same two taps, the first one sends "tx-1" and the second one returns at once. The first result moves the state to Opened and navigates, and any later result returns before it builds arguments. The outcome is one load, one NavigationCommand and one close.

A single Boolean is tempting, but it mixes two facts with different lifetimes. Loading has to end when the request ends, otherwise a failed load leaves a dead button. Opened must not end, because a late result or a tap while the window is closing would start the problem again. Closing the window before navigating would not help either, since a second load may already be running by then. Blocking the button through the window's loader would depend on the callback timing that I already distrust.

The failure path needs the most care. This view has no error callback of its own among the methods I am touching, so hideLoader is the signal that a load is over. It returns Loading to Idle and leaves Opened alone. For example, a tap on "tx-1" followed by showLoader and hideLoader with no result ends in Idle, and the next tap sends "tx-1" again, as it does now. The presenter probably hides the loader on every failure, but that still has to be checked. If it did not, the window would be stuck under its loader today as well.

The presenter may also call hideLoader just before it delivers a successful result. In that order the state is already Idle when onTransactionLoaded arrives, so requiring Loading there would discard a good transaction. I therefore reject a result only when the state is Opened. Both orders work: hiding first goes through Idle to Opened, and hiding last finds Opened and keeps it. A tap that slips in between the two callbacks could start another load, but its result would find Opened and not navigate.

Moxy can replay view commands when a view attaches, and that shapes two details. First, the state property has to be declared above the init block. ViewDelegateHolder is created at the end of that block, so a callback delivered from there must not meet an uninitialised field, and a later initialiser must not overwrite what the callback stored. Second, showLoader should move Idle to Loading too. If an old hideLoader is replayed before the showLoader of a running request, the state then still finishes in Loading. A newly created view that receives a replayed result starts in Idle and opens the screen, as it does at present.

The constructor and the callback signatures keep their shape, which matters because ActionViewFactory builds this view with the same six arguments and the presenter binder calls providePresenter on it. Opened is final for one view instance. That fits if each detail window gets its own action views, which is probably so because the factory receives the window, but it is worth confirming that a closed window is never shown again with the same views. The KDoc on onTransactionLoaded says that there is no branching, and this stops being true, so it has to say that the transaction's content is not branched on and that only the first result is used.

Tests should use a fake presenter and a recording navigation manager. Two taps in a row should give one repeatTransaction call, and two onTransactionLoaded calls should give one navigation and one close. A tap, then showLoader and hideLoader, then another tap should give two calls. Finally, hideLoader followed by onTransactionLoaded should still navigate, because a stricter guard would break that order without anyone noticing.

@@ -3,6 +3,9 @@
  * transaction arrives, opens the refill screen filled from it. It uses the same
  * RepeatActionPresenter and view callbacks as GardeNixActionView, but under its own tag
  * "RepeatBilledRefillActionPresenter", so Moxy keeps the two presenters apart.
+ *
+ * One view opens at most one refill screen. The screen is a filled payment form, so a second copy
+ * left in the back stack could lead the user to pay twice.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.repeatBilledRefillAction
 
@@ -45,6 +48,10 @@
 	@ProvidePresenter(tag = "RepeatBilledRefillActionPresenter")
 	fun providePresenter(): RepeatActionPresenter = presenterProvider.get()
 
+	// Must stay above the init block: Moxy may replay view commands as soon as ViewDelegateHolder
+	// is created there, and those callbacks read and change this state.
+	private var repeatState = RepeatState.Idle
+
 	init {
 		iconRes = R.drawable.ic_repeat
 		// Only FundFromLink transactions get the resend label. All other payment types get the
@@ -60,19 +67,34 @@
 	}
 
 	override fun onClicked() {
+		if (repeatState != RepeatState.Idle) return
+		// Set before the call, because the presenter may call back synchronously.
+		repeatState = RepeatState.Loading
 		presenter.repeatTransaction(transaction.uriLegacy)
 	}
 
+	/**
+	 * The end of loading makes the button usable again, so a failed load can be retried. Once the
+	 * refill screen has been opened, the state no longer changes.
+	 */
 	override fun hideLoader() {
+		if (repeatState == RepeatState.Loading) {
+			repeatState = RepeatState.Idle
+		}
 		window.hideLoader()
 	}
 
 	/**
-	 * There is no branching here, unlike GardeNixActionView. The whole TransactionInfo, not a
-	 * mapped status, builds the refill screen arguments, and the window closes after navigation is
-	 * requested.
+	 * There is no branching on the transaction here, unlike GardeNixActionView. The whole
+	 * TransactionInfo, not a mapped status, builds the refill screen arguments, and the window
+	 * closes after navigation is requested.
+	 *
+	 * Only the first result is used. Loading is not required here, because the loader may be hidden
+	 * before the result is delivered.
 	 */
 	override fun onTransactionLoaded(transactionInfo: TransactionInfo) {
+		if (repeatState == RepeatState.Opened) return
+		repeatState = RepeatState.Opened
 		val fragment = RefillFenbeRioFragment.createArguments(transactionInfo)
 		navigationManager.navigate(
 			NavigationCommand(
@@ -85,6 +107,21 @@
 	}
 
 	override fun showLoader() {
+		// Keeps the state right when Moxy replays an old hideLoader before this command.
+		if (repeatState == RepeatState.Idle) {
+			repeatState = RepeatState.Loading
+		}
 		window.showLoader()
 	}
+
+	private enum class RepeatState {
+		/** No request is running, a tap starts one. */
+		Idle,
+
+		/** The full transaction is being loaded, taps are ignored. */
+		Loading,
+
+		/** The refill screen has been requested, taps and further results are ignored. */
+		Opened
+	}
 }
